Once the global upload starts there is no way to stop it. The progress dialog has no cancel button. The back key closes the dialog, but every remaining record is still sent in the background, and the result only appears at the very end. On a slow or costly connection, a user who started the batch by mistake, or who needs to leave, has to wait it out. Add a cancel button to the progress dialog, and make the back key work the same way. Either one should stop the batch after the record that is currently being sent. The user should then see how many records went through, and the pending count should be refreshed.

Right now fnCargarDatos copies every status-2 id into mapData and starts a new CargarDatos with `new CargarDatos().execute(mapData)`. Nothing keeps a reference to that task. In onPreExecute the ProgressDialog is set to STYLE_HORIZONTAL, gets MAX_VAL as its maximum and calls setCanceledOnTouchOutside(false). It is given no buttons and no cancel listener. The loop in doInBackground runs from 0 to mapInputs.size() and never asks whether it should stop.

Two things follow from that. The dialog offers no way to stop anything. The back key still cancels the dialog, because only touches outside it are blocked, but cancelling the dialog does nothing to the task. The user is left with no progress bar while every remaining id is still passed to func.sendToServer. The first notice they get is the msg_registros_insertados alert from onPostExecute once the whole batch is done. The back key looks like "stop", but it only hides the progress.

AsyncTask already supports this case. cancel() sets a flag that doInBackground can read through isCancelled(). When a task has been cancelled, the framework calls onCancelled(result) instead of onPostExecute. So the task itself needs three changes: the loop checks the flag, onCancelled does the reporting, and the dialog's button and cancel listener raise the flag.

I'll keep the running task in a private field, tareaCarga, and add a small public method, cancelarCarga, that cancels it. Both dialog hooks call that method, and so can anything else in the fragment that later needs to stop a batch. The method returns false when no task is running or the task has already finished. Otherwise it returns whatever cancel returns, so a second request on a task that is already cancelled also gives false. onPostExecute and onCancelled both set the field back to null. No reference to a finished task is left behind, and a later click on the global button simply stores the new task.

I call cancel(false), not cancel(true). Interrupting the thread could cut into func.sendToServer in the middle of a request, or into func.insertUpdateRespuesta while it writes status 1 or 2 for a record. The local status could then disagree with what the server actually received. With false, the record that is in flight when the user taps cancel is sent and marked as usual. The loop then stops at its next check. That matches what the task asks for: stop after the current record.

The check goes at the top of each iteration, before the send, and it breaks out of the loop. Records that are skipped this way are never passed to insertUpdateRespuesta. They keep status 2, which is exactly what the existing recount counts, so after the stop they still show up as pending and the next global run picks them up again. I don't need a separate list of skipped ids.

There are two ways into the dialog. The negative button is labelled with android.R.string.cancel, so no new resource is needed in the app. Clicking an AlertDialog button dismisses the dialog on its own, and dismissing does not fire the OnCancelListener. So the button's click listener has to call cancelarCarga itself. The back key cancels the dialog, which fires the OnCancelListener, and I have that listener call cancelarCarga too. setCanceledOnTouchOutside(false) stays, so an accidental tap outside the dialog still cannot stop a batch. The comment on that line remains accurate.

onCancelled does what onPostExecute does for a finished batch. It clears tareaCarga, dismisses the dialog if it is still showing, shows msg_registros_insertados with RegInsertados, recounts status 2 into NUM_REG and calls updateLegend. I check isShowing because both ways of cancelling have usually closed the dialog already. Without an onCancelled override a cancelled task would finish silently, because onPostExecute is never called for it. The legend would keep the old count, and the user would not learn how many records went through.

Here is an example with ten pending records. The user taps cancel while the fourth is being sent. Today that tap is not even possible. Pressing back instead hides the bar, all ten ids are still sent, and the final alert reports ten, or fewer if some sends fail. With the new code the fourth send completes, RegInsertados becomes 4 if it succeeded, and at i = 4 isCancelled() is true, so the loop breaks. onCancelled then reports 4 inserted. The recount probably gives 6, assuming insertUpdateRespuesta moves records out of status 2 as the existing post-batch recount implies, and the legend shows that number. In a second example the user never cancels. The loop runs to the end exactly as before, onPostExecute reports, and the only difference is that tareaCarga is cleared.

The failure branch in doInBackground stays as it is. It still shows msg_error_insertar, records status 2 and dismisses the dialog, and the loop still goes on to the next id. One consequence is that after a failure the cancel button is gone along with the dialog, so the rest of that batch cannot be stopped from the UI. That is a limit of the current failure handling and is not made worse here. dismiss() does not fire the cancel listener, so a failed send never stops the batch by itself. publishProgress does nothing once the task has been cancelled, so the record that finishes after the tap does not move a bar that has already been closed.

A few comments change with this. The RegInsertados field comment now names onCancelled as a second place where the count is reported. The comment where fnCargarDatos starts the task explains why the task is kept. The loop comment in doInBackground says a stop request is checked before each send. The class comment on CargarDatos now says the batch can be stopped from the dialog. The one new import is android.content.DialogInterface, which is needed for the button constant and both listener types.

A test should pin down three things. First, after cancel, doInBackground sends no id beyond the one in flight: with a stubbed sendToServer, cancelling during the k-th call should give exactly k calls. Second, onCancelled runs and onPostExecute does not, and the alert reports RegInsertados as counted up to the stop. Third, records that were never sent still have status 2, so getNumRegistrosPorStatusAllTables(2) falls by exactly the number of records that were sent. It is also worth checking that cancelarCarga returns false when nothing is running, and that tareaCarga is null after both a normal finish and a cancelled one.

None of this touches the file upload path, the server protocol or the status values. The ids, the order they are sent in, and the 1 and 2 written through insertUpdateRespuesta all stay as they are. Callers that only create the fragment see the same layout and buttons. The only new behaviour is what happens once a user chooses to stop.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -41,9 +42,14 @@
     int maxBarValue = 200;
     /**
      * Successful sends in the current batch. It is reset in fnCargarDatos, increased in
-     * doInBackground and reported in onPostExecute.
+     * doInBackground and reported in onPostExecute, or in onCancelled when the batch is stopped.
      */
     private int RegInsertados = 0;
+    /**
+     * The batch task that is running, or null when none is. It is set in fnCargarDatos and
+     * cleared in onPostExecute or onCancelled, so cancelarCarga can reach it.
+     */
+    private CargarDatos tareaCarga;
     int typeBar = 1;
     enum types {
         INTEGER, INT, TEXT, REAL, NULL
@@ -114,8 +120,10 @@
                             }
                         } while (c.moveToNext());
                         // The ids have already been copied into mapData, so the cursor can be
-                        // closed in finally right after the task starts.
-                        new CargarDatos().execute(mapData);
+                        // closed in finally right after the task starts. The task is kept in
+                        // tareaCarga so the user can stop it from the progress dialog.
+                        tareaCarga = new CargarDatos();
+                        tareaCarga.execute(mapData);
                     } else {
                         func.alert(getString(R.string.msg_error_cero_registros));
                     }
@@ -141,6 +149,19 @@
         // as "5".
         lblInfo.setText(getString(R.string.msg_registros_pendientes,
                 String.valueOf(NUM_REG)));
+    }
+
+    /**
+     * Asks the running batch to stop. The record being sent when this is called is still
+     * finished and marked, and no later record is sent. Returns false when no batch is running.
+     */
+    public boolean cancelarCarga() {
+        if (tareaCarga == null || tareaCarga.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // false lets the current sendToServer and insertUpdateRespuesta finish, so the status
+        // written for that record always matches what the server received.
+        return tareaCarga.cancel(false);
     }
 
     public void fnSubirArchivo(View v) {
@@ -203,7 +224,8 @@
 
     /**
      * The input is the index-to-id map from fnCargarDatos, each progress value is a number of
-     * steps, and the String result is always null.
+     * steps, and the String result is always null. The batch can be stopped from the dialog's
+     * cancel button or the back key, in which case onCancelled reports instead of onPostExecute.
      */
     private class CargarDatos extends AsyncTask<Map<Integer, Map<String, String>>, Integer, String> {
         ProgressDialog dialog;
@@ -221,6 +243,22 @@
             dialog.setMax(MAX_VAL);
             // Touches outside the dialog do not close it while the batch runs.
             dialog.setCanceledOnTouchOutside(false);
+            // The cancel button and the back key both stop the batch after the record in
+            // progress. The button closes the dialog by itself without firing the cancel
+            // listener, so both call cancelarCarga directly.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancelarCarga();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelarCarga();
+                }
+            });
             dialog.show();
             super.onPreExecute();
         }
@@ -235,6 +273,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            tareaCarga = null;
             func.alert(getString(R.string.msg_registros_insertados, String.valueOf(RegInsertados)));
             dialog.dismiss();
             // Recounts with status 2, so the legend reflects the database after the batch.
@@ -243,6 +282,23 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs instead of onPostExecute when the batch was stopped. It reports the records sent
+         * before the stop and recounts, so the records that were skipped still show as pending.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            tareaCarga = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            func.alert(getString(R.string.msg_registros_insertados, String.valueOf(RegInsertados)));
+            // Skipped ids never reached insertUpdateRespuesta, so they keep status 2.
+            NUM_REG = dbH.getNumRegistrosPorStatusAllTables(2);
+            updateLegend();
+            super.onCancelled(result);
+        }
+
         @Override
         protected String doInBackground(Map<Integer, Map<String, String>>... params) {
             try {
@@ -250,9 +306,13 @@
                 // Ids are sent one at a time in index order. A success records 1 through
                 // insertUpdateRespuesta, moves the bar and adds to RegInsertados. A failure
                 // records 2, shows the insert error and dismisses the dialog, and the loop still
-                // goes on to the next id.
+                // goes on to the next id. A stop request is checked before each send, so after
+                // cancelarCarga only the id already in flight is finished.
                 if (mapInputs.size() > 0) {
                     for (int i = 0; i < mapInputs.size(); i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         String id = mapInputs.get(i).get("id");
                         if (func.sendToServer(id)) {
                             func.insertUpdateRespuesta(dbH, id, 1);
